Taking an event element out of a block loses the place it had in the execution order. Whoever wants to undo that has to note the position beforehand, and must also deal with a block that removed itself because it became empty. The block already keeps its own position so that it can be put back. Its elements deserve the same: it should be possible to put a removed element back where it was, together with the block if that went too, and to learn whether anything was restored. Ordinary removal should otherwise behave as it does now.

The block holds its elements in execution order, so an element's index matters: it decides what runs before what. When removeEventElement takes an element out of eventElements, it clears the element's parent block, and the index it had is gone from that moment. The comment there adds a second effect: a block left with no elements and no condition removes itself, and can be brought back with restore(). Undoing a single removal can therefore mean two repairs, and the block helps with just one of them.

The class already treats itself better than its elements. restoreBlockPosition stands beside restoreParentCase so that a removed block can return to its slot. I want the same idea one level down: read the index just before the element leaves, keep it, and offer restoreEventElement to use it. I know that the command for adding a case block already calls restore() on it, so keeping undo state inside the model is an established habit in this program.

A single integer like restoreBlockPosition would be the smallest step, but it fails as soon as two elements are taken out. With [A, B, C], removing C records 2 and removing A then records 0 over it; putting A back gives [A, B], and C would then go to 0 as well, giving [C, A, B]. So I keep one position per element in a map. I choose an IdentityHashMap because the record belongs to that very object, and I do not want to depend on how elements define equality. Returning the index from removeEventElement is the other option, but it pushes the bookkeeping onto every caller and leaves the vanished block for them to handle.

Take [A, B, C] and remove A. Today the block becomes [B, C], and without a position noted in advance the natural way back is to add A at the end, giving [B, C, A], so A now runs last. With the new lines the removal records 0 for A, and restoreEventElement(A) inserts it at 0, giving [A, B, C] and returning true. A second call finds no record and returns false, leaving the list alone.

Now take a block without a condition that holds only A. Removing A records 0, then the block drops out of its case. On the way back, restoreEventElement sees that there is no parent case and calls restore() before it inserts A. The order is deliberate. restore() probably also restores the references of whatever elements the block holds, and removeEventElement itself drops no references for the element it takes out. Inserting A first could register it a second time. A caller that drops an element's references separately still has to restore them separately, and I say so in the comment on the method.

Several removals are sure to be exact only when undone in reverse, because each index is relative to the list as it stood at that moment. From [A, B, C], removing A and then B records 0 for both; restoring B and then A gives [A, B, C], while restoring A first ends in [B, A, C]. Undo normally runs backwards anyway, so I document the rule and do not try to renumber. If the list has shrunk in the meantime, the insertion goes through addEventElement with a position, which appends when the position lies past the end. If the element has already been added back by other means, the contains check prevents a duplicate.

The cost is that the map holds on to a removed element until it is restored or the block is destroyed. In destroy() I clear the records after the loop over the elements, not before it, because destroying an element probably calls back into removeEventElement and would fill the map again. Elements removed for good from a living block stay referenced by it, which I accept given how few a block is likely to hold.

A test should pin down the first, middle and last positions, two removals undone in reverse, and the single-element block that returns to its case with its element inside. It should also check that false comes back, with the list unchanged, for an element never removed from this block, for a repeated call, and for one already added back. Finally, it should confirm that a restored element has this block as its parent again.

@@ -8,7 +8,9 @@
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -39,6 +41,11 @@
 		 */
 		private EventCase parentCase, restoreParentCase, splitCase;
 		private int restoreBlockPosition;
+		/**
+		 * The position each removed element had just before removeEventElement() took it out. An
+		 * entry is kept until restoreEventElement() uses it or the block is destroyed.
+		 */
+		private Map<EventElement, Integer> removedElementPositions = new IdentityHashMap<EventElement, Integer>();
 		
 		/**
 		 * Default constructor.
@@ -260,6 +267,8 @@
 				}
 				aux.clear();
 				aux = null;
+				// Cleared after the loop, because destroying an element may remove it from here.
+				removedElementPositions.clear();
 				
 				if (condition != null)
 					getCondition().reset();
@@ -352,6 +361,9 @@
 		 */
 		public void removeEventElement(EventElement eventElementToRemove) {
 			if (eventElements.contains(eventElementToRemove)){
+				// The position is read before the removal, so restoreEventElement() can put the
+				// element back in the same slot.
+				removedElementPositions.put(eventElementToRemove, eventElements.indexOf(eventElementToRemove));
 				eventElements.remove(eventElementToRemove);
 				eventElementToRemove.setParentCaseBlock(null);
 				// A block left with no elements and no condition removes itself, and can be
@@ -360,6 +372,28 @@
 					remove();
 			}
 			
+		}
+
+		/**
+		 * Puts an eventElement back in the position it had when removeEventElement took it out. If
+		 * the block has been removed from its case, the block is restored too.
+		 * Several elements must be restored in the reverse order of their removal to get the
+		 * original order back. The references of the element are not touched.
+		 * @param eventElement the eventElement to put back.
+		 * @return true if the element was put back, false if it was not removed from this block or
+		 * is already in it.
+		 */
+		public boolean restoreEventElement(EventElement eventElement) {
+			Integer position = removedElementPositions.remove(eventElement);
+			if (position == null || eventElements.contains(eventElement))
+				return false;
+			// The block goes back first, while the element is still out of it, so restore() does
+			// not restore references that the element never lost.
+			if (getParentCase() == null)
+				restore();
+			// If the block has fewer elements than before, the element is appended instead.
+			addEventElement(eventElement, position);
+			return true;
 		}
 
 		/**
